A gadget's score is the plain average of the scores of all its information, so one strong match surrounded by weak ones ends up looking mediocre, and nothing in the gadget definition can correct that. Let a gadget definition carry an optional numeric "minscore" key: information scoring below it should no longer count towards the gadget's score, while information exactly at it still does. Code holding a gadget should be able to see and change that minimum, and to ask which information counts. Definitions without the key must score exactly as today, and the full information list must stay untouched.

The score of a gadget is computed in getScore, which returns 0 for a null or empty information list and otherwise sums every information score and divides by the size of the list. Every entry has the same pull, whatever its quality. That is reasonable when all the information is a decent match, but it punishes a gadget for having many loosely related entries next to a good one.

A concrete case shows it. With information scores of 1.0, 0.5 and 0.0, the present loop sums 1.5 and divides by 3, giving 0.5. The entry at 0.0 contributes nothing to the sum, yet it still enlarges the divisor. If the gadget could say that anything under 0.5 is noise, the sum would be 1.5 over two entries, and the score would be 0.75, which describes the gadget better.

The threshold belongs to the gadget rather than to the call. What counts as a weak match probably varies with the kind of gadget, and the definition read by fromJson is already where its title, description and category come from. A minimum passed as an argument to getScore would push the decision onto every caller, and Dashboard, which averages gadget scores in turn, would have to learn about it too. Keeping it as a property of the gadget leaves getScore without parameters and lets the existing callers benefit without being touched.

The obvious alternative is to drop weak information from the list itself, either in the setter or when the score is computed. I reject that because the list is live data for others. BiaDashboardLearningService adds to the result of getInformationList, iterates over it and checks whether it is empty. If scoring removed entries, reading a score would change what a later caller finds. So getInformationList keeps returning the same full list, and the selection is built as a separate list.

Weighting each entry by its own score would also favour strong matches, but it would change the result of every gadget that exists today with entries of differing scores and give nobody a way to opt out. An explicit minimum is easier to explain and does nothing until someone sets it.

That leads to how absence is represented. A primitive double defaulting to 0 would quietly mean that negative scores are excluded, and whether Information can ever return one is something this class should not assume. I use a nullable Double, where null means there is no minimum. In that state every entry is selected, in list order, so the sum and the divisor are the same as before and the average comes out identical. For scores 1.0 and 0.5 with no minimum, both the present lines and the new ones give 0.75.

The selection gets its own public method, getScoredInformationList, because the number alone may puzzle someone who sees three entries and a score that only fits two. Anything that wants to explain a score can ask for the entries behind it. getScore then averages that list, so the explanation and the number cannot drift apart. It returns a fresh list on every call, so a caller that modifies it affects neither the gadget nor the next score.

The comparison is inclusive: an entry whose score equals the minimum counts. That is the natural reading of the word, and it is the boundary most likely to be broken later. One detail still has to be checked, namely the numeric type Information returns. If it is a float, a threshold such as 0.7 read as a double sits slightly above the float closest to 0.7, and an entry that looks equal would fall out. A value like 0.5 is exact in both types and has no such problem. I do not want to add a tolerance for something that may not arise.

Two empty cases need care. A null information list makes the selection empty rather than failing, which preserves the 0 that getScore returns for it now. The new case is a list with entries of which none reaches the minimum. With scores 0.2 and 0.1 and a minimum of 0.5, the present lines give about 0.15, while the new ones find nothing to average and return 0 before dividing. Zero is the right answer there, since the gadget has no information it considers relevant, and it matches what an empty list already means.

In fromJson the four existing keys are read straight from get, so a missing one fails. The new key must not behave like that, because no present definition is expected to have it. I check that it is present and not a JSON null before reading it as a double. A value that is present but not numeric still fails inside the library, in keeping with how a malformed nugdg is treated. I prefer that to ignoring a typo and silently scoring with no minimum.

The key is called minscore, in lower case, in line with nugdg and the other keys beside it. The Java property is minimumScore with an ordinary getter and setter, so code that builds a gadget by hand can set the threshold, and passing null to the setter removes it again. The field follows its neighbours in having no access modifier.

The effect on ordering is worth knowing. The learning service has a comparison that casts scores to int before subtracting them, so a move from 0.5 to 0.75 does not alter that result; only a change in the whole part does. I leave that alone, since it is a separate decision outside this class. The comments that describe the score as the average of all information scores do need to change, both at the top of the file and on getScore, because they would no longer hold once a minimum is set.

Tests should pin the unchanged path first: no minimum, scores 1.0 and 0.5, result 0.75, and 0 for null and empty lists. Then scores 1.0, 0.5 and 0.0 with a minimum of 0.5 should give 0.75, with two entries selected and three still in the full list. A minimum above every score should give 0. For fromJson, a definition without the key and one with an explicit null should both leave the minimum null, and one with 0.5 should carry it over.

@@ -1,7 +1,9 @@
 /*
  * Holds one gadget's identity and descriptive fields plus its Information list, and scores the
- * gadget as the average of their scores, which Dashboard averages in turn. getRefreshDetails
- * reads, from a configuration XML string, the parameter ids and types tied to one component id.
+ * gadget as the average of their scores, which Dashboard averages in turn. A gadget may define a
+ * minimum score; information below it stays in the list but is left out of the average.
+ * getRefreshDetails reads, from a configuration XML string, the parameter ids and types tied to
+ * one component id.
  */
 package br.com.meldaria.modelcore.labs.bia.engines.dashboard.model;
 
@@ -31,6 +33,7 @@
 	 String                      description;                   // Descricao
 	 String                      category;                      // Categoria
 	 ArrayList<Information>      informationList;               // Lista das informacoes que possuem para o card
+	 Double                      minimumScore;                  // Score minimo para contar na media (null = sem minimo)
 	
 	public int getNugdg() {
 		return this.nugdg;
@@ -63,6 +66,22 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Lowest score an information needs to count towards getScore, or null when the gadget has no
+	 * minimum and every information counts.
+	 */
+	public Double getMinimumScore() {
+		return this.minimumScore;
+	}
+
+	/**
+	 * Changes only which information is scored; the information list itself is never filtered.
+	 * Passing null removes the minimum.
+	 */
+	public void setMinimumScore(Double minimumScore) {
+		this.minimumScore = minimumScore;
+	}
 	
 	public ArrayList<Information> getInformationList() {
 		return this.informationList;
@@ -73,23 +92,52 @@
 	}
 	
 	/**
-	 * Same averaging as Dashboard.getScore: information scores 1.0 and 0.5 give 0.75; a null or
-	 * empty list returns 0 before dividing.
+	 * Same averaging as Dashboard.getScore, over the information that reaches the minimum score.
+	 * Without a minimum, information scores 1.0, 0.5 and 0.0 give 0.5; with a minimum of 0.5 the
+	 * last one is left out and they give 0.75. When there is nothing to count (null or empty
+	 * list, or every information below the minimum) it returns 0 before dividing.
 	 */
 	public double getScore() {
-		if(this.getInformationList() == null || this.getInformationList().isEmpty()) {
+		ArrayList<Information> scoredList = this.getScoredInformationList();
+		if(scoredList.isEmpty()) {
 			return 0;
 		}
 		
 		double score = 0;
-		for(Information information : this.getInformationList()) {
+		for(Information information : scoredList) {
 			score +=  information.getScore();
 		}
 	
-		score	=	score/this.getInformationList().size();
+		score	=	score/scoredList.size();
 		
 		return score;
 		
+	}
+	
+	/**
+	 * The information that counts towards getScore, in the order of the information list. It is
+	 * always a new list, never null, so changing it does not affect the gadget.
+	 */
+	public ArrayList<Information> getScoredInformationList() {
+		ArrayList<Information> scoredList = new ArrayList<Information>();
+		if(this.getInformationList() == null) {
+			return scoredList;
+		}
+		
+		for(Information information : this.getInformationList()) {
+			if(this.reachesMinimumScore(information)) {
+				scoredList.add(information);
+			}
+		}
+		
+		return scoredList;
+	}
+	
+	/**
+	 * The minimum is inclusive: an information scoring exactly the minimum counts.
+	 */
+	private boolean reachesMinimumScore(Information information) {
+		return this.getMinimumScore() == null || information.getScore() >= this.getMinimumScore();
 	}
 	
 	public static Gadget fromJson(JsonObject json) {
@@ -100,6 +148,10 @@
 		gadget.setTitle(json.get("title").getAsString());
 		gadget.setDescription(json.get("description").getAsString());
 		gadget.setCategory(json.get("category").getAsString());
+		// minscore is optional: when absent or null the gadget has no minimum score.
+		if(json.has("minscore") && !json.get("minscore").isJsonNull()) {
+			gadget.setMinimumScore(json.get("minscore").getAsDouble());
+		}
 		gadget.setInformationList(new ArrayList<Information>());
 		return gadget;
 	}
